A device carries an alias, but code outside the class can neither set nor read it, nor learn what to call the device. Let callers give a device an alias, ignoring surrounding spaces and treating a blank one as none, and get one label that is never missing, so unnamed devices remain identifiable.

The name, alias, status and address of a device are all private, and the only public properties are the BluetoothDevice itself and the log tag. The alias is therefore of no use: a screen that wants to let the user label a device has nowhere to put the label, and one that wants to show a device has to go through the raw device and deal with a null name itself. The name is nullable while the address is a plain String, so the address is the natural last resort.

I make the alias a public property and clean the value in its setter, so that every assignment follows the same rule. A separate rename function would leave a second route by which an untrimmed value could be stored. A property with its own setter and a backing field needs an initializer here, hence the null; assignments in the constructors remain legal. The other three fields stay private, because the need is for a label and not for the whole record.

The label is computed on each read, so it follows a later change of alias. It takes the alias first, then the name if that is not blank, then the address. With the name "Sensor", assigning "  Kitchen " from outside does not compile today; afterwards the alias is "Kitchen" and so is the label. Assigning "   " leaves the alias null and the label returns to "Sensor". With a null name and no alias the label is the address, for example "00:11:22:33:44:55".

Nothing new needs storing, since the label derives from fields that already exist. An alias read back from a Parcel probably passes through the setter too, which is harmless because trimming a trimmed value changes nothing. Tests should pin down the order of the three sources, a blank alias, a blank name, clearing the alias with null, and an alias that survives a parcel round trip.

@@ -23,7 +23,14 @@
 
     val device: BluetoothDevice
     private var name : String?
-    private var alias : String?
+    /**
+     * A label given to the device by the user, or null when there is none. Surrounding whitespace
+     * is dropped, and a blank label counts as none.
+     */
+    var alias : String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     private var status : Int?
     private var address : String
 
@@ -48,6 +55,16 @@
         // The device comes last, matching the write order.
         device = BluetoothDevice.CREATOR.createFromParcel(p)
     }
+
+    /**
+     * The text to show for this device: the alias if one is set, otherwise the device name, and the
+     * address when the name is missing or blank.
+     */
+    val displayName: String
+        get() {
+            val deviceName = name?.takeIf { it.isNotBlank() }
+            return alias ?: deviceName ?: address
+        }
 
     // connects in a background coroutine and resumes once the service is connected
     suspend fun openBleService(context: Context) : BluetoothLeService = suspendCoroutine { continuation ->
